This class is deprecated and kept only so that OpenDyslexic settings can be migrated to UserPreferencesService, but it does not give a migration enough to work with. The flag reads false both for a user who switched the font off and for one who never chose. Only the logged user's value can be reached, so choices of other users on the same device would be lost. A migration needs every stored choice with the user it belongs to, and a way to discard each one once it has been moved. Existing reads, writes and stored keys must stay as they are.

The deprecation message says this class exists for migration only, so I judge it by what a migration needs. AppUpdateManager already obtains it through getInstance(appContext) and continues inside a let block, so the migration code probably lives there. What that block does with the flag still has to be checked, but the public surface has to serve it either way.

The first gap is in isOpenDyslexicFontEnabled. It calls getBoolean with a default of false and falls back to false again if there are no preferences. A stored false and a missing key therefore produce the same answer. For display that is fine, but for a migration it is not: copying false for somebody who never chose turns a default into an explicit decision in the new store, and that could hide a different default there.

The second gap is the key. getKeyForUser takes the id from userSessionManager.loggedUser and nowhere else, so the class can only ever address one user's entry at a time. If users 42 and 77 have both used the device and 42 is logged in when the migration runs, the entry for 77 is out of reach. If nobody is logged in, the only key that can be read is the bare one. An app update does not wait for each user to log in, so this is the ordinary case on a shared device.

I considered a simple "has this been set" property beside the flag. It would close the first gap but leave the second one open, because it would go through the same logged-user key. I also considered letting the caller pass a user id to a read. That does not help much either, since the migration would first have to know which ids exist, and the preferences file is the natural place to learn that. Listing what is stored answers both questions at once: a user who never chose is simply absent from the result.

So getOpenDyslexicFontChoices reads all entries of the preferences and returns a map from user id to Boolean. The bare key needs a place in it too, because a choice made without a logged user is a real stored value. I give it the null key, which matches the existing rule that a null id leads to the bare key. An empty string would also have worked, but it looks like a damaged id, while null says plainly that there is no user.

Take a file that holds PREF_BACKGROUND_OPEN_DYSLEXIC_ENABLED_42 set to false and PREF_BACKGROUND_OPEN_DYSLEXIC_ENABLED_77 set to true, with user 42 logged in. Today the flag gives false, and that is all a caller can learn. With the new function the caller gets 42 mapped to false and 77 mapped to true. If the entry for 42 did not exist, the flag would still give false, but the map would contain only 77, so the two situations can be told apart.

Matching keys needs some care. I compare the bare key for equality and test the others against the key name plus the separator, then strip exactly that prefix. An id that itself contains an underscore, such as a_b, comes back whole, which splitting on the last underscore would not achieve. Entries whose value is not a Boolean are skipped, so a foreign value in the same file cannot break the listing with a cast failure. The separator is now needed for both building and recognising keys, so it becomes a constant with the same value as the present literal. The stored keys do not change.

The second half is removal. removeOpenDyslexicFontChoice takes a user id, or null for the shared choice, and removes that one entry. To build the key for an arbitrary user I split getKeyForUser: one overload takes the id and holds the existing empty check, and the version without arguments passes it the logged user's id. For user 42 both yield PREF_BACKGROUND_OPEN_DYSLEXIC_ENABLED_42, and for a null or empty id both yield the bare key, as before. After a removal the flag reads false for that user, since the key is then unset, and the comment on the function says so.

I remove entries one at a time instead of clearing the whole file. That way a migration can drop each choice only after it has been handed over, and a failure halfway leaves the rest in place. The returned map is a fresh one, so a caller may remove entries while looping over it. The removal uses apply, like the existing write just above it. The disk write is therefore asynchronous, and if the process dies too early, the entry may still be there on the next start. The migration should tolerate seeing the same choice twice.

Existing callers are unaffected. The flag keeps its signature and its default, and getInstance is not touched. The comments do need attention: the header says that reads and writes use the logged user's id, which will no longer cover everything, so it has to mention the two new operations. The comment in the flag's getter should point to the listing for anyone who needs to distinguish unset from false.

Tests should pin down that an empty file gives an empty map, that a stored false appears as false and is not omitted, and that a bare entry appears under null. They should also cover an id containing an underscore, a non-Boolean value under a matching key, and a user other than the logged one. For removal, I would check that removing 42 leaves 77 and the bare entry intact, and that null and an empty string both remove only the bare entry. A last check should confirm that the flag still reads a value stored under the present key format.

@@ -3,7 +3,9 @@
  * a lazily created singleton. getInstance builds the one instance with double-checked locking and
  * passes it the user session service from ServiceProvider. The constructor keeps the application
  * context and loads the preferences. Reads and writes add the logged user's id to the key, so each
- * user keeps their own value. Without a logged user, the bare key is used and shared.
+ * user keeps their own value. Without a logged user, the bare key is used and shared. For the
+ * migration, the stored choices of all users can be listed, and each one can be removed by user id,
+ * whoever is logged in.
  */
 package com.jaldevan.balthazar.android.core.service
 
@@ -29,7 +31,7 @@
         get() {
             // The first call caches the SharedPreferences, so later reads reuse the same instance.
             // The key carries the user id, which makes the setting per user. It reads false when
-            // unset.
+            // unset; getOpenDyslexicFontChoices tells unset and false apart.
             return getSharedPreferencesInternal(context)?.getBoolean(PREF_BACKGROUND_OPEN_DYSLEXIC_ENABLED.getKeyForUser(), false) ?: false
         }
 
@@ -46,6 +48,42 @@
         getSharedPreferencesInternal(context)
             ?.edit()
             ?.putBoolean(PREF_BACKGROUND_OPEN_DYSLEXIC_ENABLED.getKeyForUser(), enabled)
+            ?.apply()
+    }
+
+    /**
+     * Every stored OpenDyslexic choice by user id, whoever is logged in. The null key holds the
+     * shared choice made without a logged user. A user who never chose is absent from the map.
+     *
+     * The map is a copy, so choices can be removed while iterating over it.
+     */
+    fun getOpenDyslexicFontChoices(): Map<String?, Boolean> {
+        val storedValues = getSharedPreferencesInternal(context)?.all ?: return emptyMap()
+        val userKeyPrefix = PREF_BACKGROUND_OPEN_DYSLEXIC_ENABLED + USER_ID_SEPARATOR
+        val choices = mutableMapOf<String?, Boolean>()
+
+        for ((key, value) in storedValues) {
+            if (value !is Boolean) {
+                continue
+            }
+            if (key == PREF_BACKGROUND_OPEN_DYSLEXIC_ENABLED) {
+                choices[null] = value
+            } else if (key.startsWith(userKeyPrefix)) {
+                // Only the prefix is cut off, so an id may contain the separator itself.
+                choices[key.removePrefix(userKeyPrefix)] = value
+            }
+        }
+        return choices
+    }
+
+    /**
+     * Forgets the stored choice of one user, for use once it has been migrated. A null or empty id
+     * removes the shared choice. Afterwards isOpenDyslexicFontEnabled reads false for that user.
+     */
+    fun removeOpenDyslexicFontChoice(userId: String?) {
+        getSharedPreferencesInternal(context)
+            ?.edit()
+            ?.remove(PREF_BACKGROUND_OPEN_DYSLEXIC_ENABLED.getKeyForUser(userId))
             ?.apply()
     }
 
@@ -66,11 +104,15 @@
      * gives the bare key.
      */
     private fun String.getKeyForUser(): String {
-        val loggedUser = userSessionManager.loggedUser
-        val userId = loggedUser?.id
+        return getKeyForUser(userSessionManager.loggedUser?.id)
+    }
 
+    /**
+     * Builds the same key for any user, logged in or not.
+     */
+    private fun String.getKeyForUser(userId: String?): String {
         return if (!TextUtils.isEmpty(userId)) {
-            this + "_" + loggedUser!!.id
+            this + USER_ID_SEPARATOR + userId
         } else {
             this
         }
@@ -82,6 +124,11 @@
             "com.jaldevan.balthazar.android.core.userPrefs"
 
         private const val PREF_BACKGROUND_OPEN_DYSLEXIC_ENABLED = "PREF_BACKGROUND_OPEN_DYSLEXIC_ENABLED"
+
+        /**
+         * Stands between the preference name and the user id in stored keys.
+         */
+        private const val USER_ID_SEPARATOR = "_"
 
         @Volatile
         private var instance: UserSettingsManager? = null
